The air-conditioner remote screen forgets everything as soon as it is left. Reopening a saved remote always starts again at power on, cooling, 26 degrees, auto fan and the first wind direction, whatever was last sent to the unit. After that, the first tap sends a code built from those defaults rather than from the real setting, so the unit can jump to a temperature or mode the user never chose. The screen should reopen on the last setting sent for that remote, including the power state. Opening the screen must not send anything.

Today all of the air-conditioner state sits in private instance fields of the activity. STATE_POWER starts at 0, STATE_MODEL at 1, STATE_T at 10, STATE_WINDSPEED at 0 and STATE_WIND at 0. Beside them sit the mirrors sheshidu at 26, type_model at 1 and type_wind at 0, and isStart is true. onCreate never changes any of them, so every instance starts from these values. Because requestData always sends all five states together, a stale state is not only a display problem. The first tap after reopening sends a complete setting that can differ from the unit's real one in every field except the one the user touched.

Here is a concrete case. On a fresh screen the user taps add twice. sheshidu becomes 28, STATE_T becomes 12, and the code 0-1-12-0-0-0 goes out (or the X suffix when Retype is 2). The user leaves and reopens the remote. The fields are back at STATE_T 10. One more add tap sends 0-1-11-0-0-0, which lowers the unit from 28 to 27 while the label reads whatever the layout starts with, probably 26. With the state remembered, the reopened screen shows 28 and the same tap sends 0-1-13-0-0-0.

The state belongs to one physical unit, and each unit is identified by mKfid, the id already passed to every RequestManager call. So I key the stored values by mKfid. Two air conditioners of the same brand then keep separate settings, which keying by brand_id would not do. SharedPreferences is the obvious store. It needs nothing beyond the Android Context that the activity already is, and five small ints do not justify a database. I keep them in a private preferences file of their own, so I touch nothing that other parts of the program may read. If mKfid is null, which the field comment says happens when the kfid extra is missing, I neither save nor restore. A key like "null_power" would let every remote without an id share one state.

Where to save matters. Every tap that changes state ends in requestData, including the power-off callback from ShutDownDialog and the fan speed tap that isStart does not gate. So the single correct place is the top of requestData, before the Retype branch. Saving there covers all six controls with one call, and any future control that sends a code gets it too. The save happens before the reply arrives, so a failed fetch still leaves the new state stored. That matches what the screen already does, since the labels have changed by then, and onDataFail does nothing today. I use apply rather than commit so no tap blocks on disk.

Restoring needs the reverse of what the taps do: from a stored value back to the label and icon. Today that mapping only exists spread across the per-case branches of the mode and wind switches. Each branch advances the value and sets the text for the value it moves to. Copying those texts into a restore routine would leave two tables that could drift apart. So I rewrite both switches. Each tap computes the next value, wrapping 4 to 0, and then calls one routine per control that shows a given value. showModel maps 0 to 自动, 1 to 制冷, 2 to 除湿, 3 to 通风 and 4 to 制热, each with the same icon the old branches used. showWind maps 1 to 中 with the sweep icon, 2 to 上, 3 to 下, 4 to 上 and 0 to 下, exactly as the old cases set them.

I keep that wind mapping as it is, even though 上 and 下 appear twice. Whether those codes really mean different louvre positions on the unit is not something the code can tell me, and changing labels is outside this task. Fan speed already has its own value-to-display routine in initWind, so I reuse it as it stands.

The old switches branched on type_model and type_wind rather than on the STATE_ fields. Both pairs always move in lockstep, so computing the next value from STATE_MODEL or STATE_WIND gives the same sequence. I still assign type_model and type_wind after each step so their field comments stay true, and so does the restore routine.

Restoring happens in onCreate, after ButterKnife has bound the views and after the typeface setup, and before the existing isStart block that shows or hides the temperature. I restore only when a saved state exists, which I detect by checking for the stored power entry. On a remote that has never been used, none of the views are touched, so the screen looks exactly as it does today. Otherwise I read the five values, derive sheshidu as STATE_T plus 16 and isStart as STATE_POWER equal to 0, and copy the mode and wind into their cursors. Then I set the temperature text, the mode label and icon, the wind label and icon, and the fan bars through initWind. Restoring sends no IR code. The unit is assumed to be in the state last sent, and firing a code on every screen open would be surprising.

Stored values are read defensively. Anything outside the ranges the taps can produce falls back to that field's default rather than leaving the screen in a state the switches cannot handle. Those ranges are 0 to 1 for power, 0 to 4 for mode, 0 to 14 for temperature, 0 to 3 for fan speed and 0 to 4 for wind. For example, a stored temperature of 15 would make sheshidu 31. The add tap checks sheshidu == 30 and would then never stop. Clamping keeps the add and reduce bounds meaningful.

The power state needs one more look. A restored power-off sets isStart false, so the mode, wind and temperature taps show the HongwaiDialog as they do after a power-off tap. The existing isStart block in onCreate hides tvSheshidu in that case, but the power-off callback also hides tvDu, so I hide tvDu in that branch too. Then a reopened powered-off remote matches a freshly powered-off one. In the powered-on branch I leave tvDu alone, as it is today, so the default screen does not change. Tapping power then takes the existing power-on path, which makes both views visible, sets STATE_POWER to 0 and resends the kept setting.

Several comments change with this. The comment above that isStart block claims isStart is always true there, which stops being so. The mode comment names the per-case branches, which now become one routine. The requestData doc and the file header need to mention the saving, and the mKfid comment should say that a missing id means nothing is remembered. The public surface stays as it is: requestData, initWind and onViewClicked keep their signatures, and the generated binding keeps calling onViewClicked with the same view ids.

A test should pin down the round trip for one kfid. Set mode 3, temperature 18, fan 2 and wind 1 through taps, recreate the activity with the same kfid, and expect the 通风 label, 18, two bars and 中. Then a reduce tap should send 0-3-1-2-1-0. A second kfid should still open on defaults. A remote powered off before leaving should reopen with the temperature and unit hidden and the dialog on a mode tap. Opening the screen should cause no requestData call, and a missing kfid should leave the defaults untouched after a recreate.

@@ -2,15 +2,18 @@
  * Drives an air-conditioner infrared remote by turning taps on its controls into IR codes. Each
  * tap updates a set of state counters and builds a key string from them. RequestManager fetches
  * the IR data for that key, and onDataSuccess sends it through the phone's IR emitter. onCreate
- * binds the views, registers for EventBus title events and reads the brandId and kfid extras.
+ * binds the views, registers for EventBus title events, reads the brandId and kfid extras and
+ * brings back the last state stored for that kfid, without sending it.
  * onViewClicked changes power, mode, temperature, fan speed or wind direction and keeps the labels
  * in step with the STATE_ fields. Every request carries all five states, so one tap resends the
- * whole air-conditioner setting, not just the key that changed.
+ * whole air-conditioner setting, not just the key that changed. Each request also stores the five
+ * states per kfid in SharedPreferences, so reopening a remote shows the setting last sent to it.
  */
 package com.velroren.yipairamote.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.ConsumerIrManager;
@@ -123,9 +126,14 @@
 	@BindView(R.id.tv_du)
 	TextView tvDu;
 	/**
-	 * Remote id passed to every RequestManager call; it is null when the kfid extra is missing.
+	 * Remote id passed to every RequestManager call; it is null when the kfid extra is missing,
+	 * and then no state is stored or restored.
 	 */
 	private String mKfid;
+	/**
+	 * Preferences file that keeps the last five states of each remote, keyed by its kfid.
+	 */
+	private static final String PREFS_AIR_STATE = "air_state";
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	@Override
@@ -148,12 +156,15 @@
 		tvSheshidu.setTypeface(face);
 		tv_sheshidu_default.setTypeface(face);
 		ADHelper.getInstance().showBannerAD(this, frameAd);//显示banner
-		// isStart still holds its initial true here, so a fresh screen always shows the
-		// temperature.
+		// Shows the last state stored for this remote, if any; nothing is sent.
+		restoreState();
+		// isStart is false here only when the restored power is off, and then the temperature and
+		// its unit stay hidden as after a power-off tap.
 		if (isStart) {
 			tvSheshidu.setVisibility(View.VISIBLE);
 		} else {
 			tvSheshidu.setVisibility(View.INVISIBLE);
+			tvDu.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -192,9 +203,11 @@
 	/**
 	 * Builds the key as power-model-temperature-speed-wind-suffix and fetches its IR data; the
 	 * reply arrives in onDataSuccess or onDataFail. With the defaults and power on the key is
-	 * 0-1-10-0-0-0, or 0-1-10-0-0-X when Retype is 2.
+	 * 0-1-10-0-0-0, or 0-1-10-0-0-X when Retype is 2. The five states are stored for this remote
+	 * first, so the next opening of the screen shows them.
 	 */
 	public void requestData() {
+		saveState();
 		// Constants.Retype must hold a decimal integer, or parseInt throws NumberFormatException.
 		if (Integer.parseInt(Constants.Retype) == 2) {
 			RequestManager.getInstance().
@@ -209,48 +222,15 @@
 	@OnClick({R.id.rl_power, R.id.rl_wind, R.id.rl_model, R.id.tv_add, R.id.tv_reduce, R.id.rl_windrank})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
-			// Mode cycles 1, 2, 3, 4, 0 and back. Each case sets the label and icon for the value
+			// Mode cycles 1, 2, 3, 4, 0 and back. showModel sets the label and icon for the value
 			// it moves to: a tap from 1 gives STATE_MODEL 2 with the dehumidify label.
 			case R.id.rl_model:
 				if (isStart) {
-					switch (type_model) {
-						case 0:
-							type_model++;
-							tvModel.setText("模式：制冷");
-							ivModleStatus.setImageResource(R.mipmap.modle_cool);
-							STATE_MODEL = STATE_MODEL + 1;
-							requestData();
-							break;
-						case 1:
-							type_model++;
-							STATE_MODEL = STATE_MODEL + 1;
-							tvModel.setText("模式：除湿");
-							ivModleStatus.setImageResource(R.mipmap.modle_chushi);
-							requestData();
-							break;
-						case 2:
-							type_model++;
-							STATE_MODEL = STATE_MODEL + 1;
-							tvModel.setText("模式：通风");
-							ivModleStatus.setImageResource(R.mipmap.modle_tongfneg);
-							requestData();
-							break;
-						case 3:
-							type_model++;
-							STATE_MODEL = STATE_MODEL + 1;
-							tvModel.setText("模式：制热");
-							ivModleStatus.setImageResource(R.mipmap.modle_hot);
-							requestData();
-							break;
-						case 4:
-							// Wraps from 4 to 0 by assignment rather than by increment.
-							type_model = 0;
-							STATE_MODEL = 0;
-							tvModel.setText("模式：自动");
-							ivModleStatus.setImageResource(R.mipmap.modle_zidong);
-							requestData();
-							break;
-					}
+					// Wraps from 4 to 0; type_model follows STATE_MODEL.
+					STATE_MODEL = STATE_MODEL == 4 ? 0 : STATE_MODEL + 1;
+					type_model = STATE_MODEL;
+					showModel(STATE_MODEL);
+					requestData();
 				} else {
 					new HongwaiDialog(this, "请先开启遥控器").show();
 				}
@@ -281,43 +261,10 @@
 				// Direction cycles STATE_WIND from 0 to 4 with type_wind in lockstep and resets
 				// both to 0 after 4.
 				if (isStart) {
-					switch (type_wind) {
-						case 0:
-							STATE_WIND = STATE_WIND + 1;
-							type_wind++;
-							tvWindStatus.setText("风向 中");
-							ivWindStatus.setImageResource(R.mipmap.wind_saofeng);
-							requestData();
-							break;
-						case 1:
-							STATE_WIND = STATE_WIND + 1;
-							type_wind++;
-							tvWindStatus.setText("风向 上");
-							ivWindStatus.setImageResource(R.mipmap.wind_up);
-							requestData();
-							break;
-						case 2:
-							STATE_WIND = STATE_WIND + 1;
-							type_wind++;
-							tvWindStatus.setText("风向 下");
-							ivWindStatus.setImageResource(R.mipmap.wind_down);
-							requestData();
-							break;
-						case 3:
-							STATE_WIND = STATE_WIND + 1;
-							type_wind++;
-							tvWindStatus.setText("风向 上");
-							ivWindStatus.setImageResource(R.mipmap.wind_up);
-							requestData();
-							break;
-						case 4:
-							STATE_WIND = 0;
-							type_wind = 0;
-							tvWindStatus.setText("风向 下");
-							ivWindStatus.setImageResource(R.mipmap.wind_down);
-							requestData();
-							break;
-					}
+					STATE_WIND = STATE_WIND == 4 ? 0 : STATE_WIND + 1;
+					type_wind = STATE_WIND;
+					showWind(STATE_WIND);
+					requestData();
 				} else {
 					new HongwaiDialog(this, "请先开启遥控器").show();
 				}
@@ -405,6 +352,117 @@
 	}
 
 	/**
+	 * 按模式显示文字和图标
+	 *
+	 * @param model 0自动，1制冷，2除湿，3通风，4制热
+	 */
+	private void showModel(int model) {
+		switch (model) {
+			case 0:
+				tvModel.setText("模式：自动");
+				ivModleStatus.setImageResource(R.mipmap.modle_zidong);
+				break;
+			case 1:
+				tvModel.setText("模式：制冷");
+				ivModleStatus.setImageResource(R.mipmap.modle_cool);
+				break;
+			case 2:
+				tvModel.setText("模式：除湿");
+				ivModleStatus.setImageResource(R.mipmap.modle_chushi);
+				break;
+			case 3:
+				tvModel.setText("模式：通风");
+				ivModleStatus.setImageResource(R.mipmap.modle_tongfneg);
+				break;
+			case 4:
+				tvModel.setText("模式：制热");
+				ivModleStatus.setImageResource(R.mipmap.modle_hot);
+				break;
+		}
+	}
+
+	/**
+	 * 按风向显示文字和图标
+	 *
+	 * @param wind 0-4，与STATE_WIND相同
+	 */
+	private void showWind(int wind) {
+		switch (wind) {
+			case 0:
+				tvWindStatus.setText("风向 下");
+				ivWindStatus.setImageResource(R.mipmap.wind_down);
+				break;
+			case 1:
+				tvWindStatus.setText("风向 中");
+				ivWindStatus.setImageResource(R.mipmap.wind_saofeng);
+				break;
+			case 2:
+				tvWindStatus.setText("风向 上");
+				ivWindStatus.setImageResource(R.mipmap.wind_up);
+				break;
+			case 3:
+				tvWindStatus.setText("风向 下");
+				ivWindStatus.setImageResource(R.mipmap.wind_down);
+				break;
+			case 4:
+				tvWindStatus.setText("风向 上");
+				ivWindStatus.setImageResource(R.mipmap.wind_up);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the five states under this remote's kfid. Nothing is stored without a kfid.
+	 */
+	private void saveState() {
+		if (mKfid == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_AIR_STATE, MODE_PRIVATE).edit()
+				.putInt(mKfid + "_power", STATE_POWER)
+				.putInt(mKfid + "_model", STATE_MODEL)
+				.putInt(mKfid + "_t", STATE_T)
+				.putInt(mKfid + "_windspeed", STATE_WINDSPEED)
+				.putInt(mKfid + "_wind", STATE_WIND)
+				.apply();
+	}
+
+	/**
+	 * Brings back the states stored for this remote and updates the labels to match. It sends no
+	 * IR code and leaves the defaults and views untouched when nothing is stored.
+	 */
+	private void restoreState() {
+		if (mKfid == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_AIR_STATE, MODE_PRIVATE);
+		if (!sp.contains(mKfid + "_power")) {
+			return;
+		}
+		STATE_POWER = readState(sp, "_power", 1, 0);
+		STATE_MODEL = readState(sp, "_model", 4, 1);
+		STATE_T = readState(sp, "_t", 14, 10);
+		STATE_WINDSPEED = readState(sp, "_windspeed", 3, 0);
+		STATE_WIND = readState(sp, "_wind", 4, 0);
+		isStart = STATE_POWER == 0;
+		type_model = STATE_MODEL;
+		type_wind = STATE_WIND;
+		sheshidu = STATE_T + 16;
+		tvSheshidu.setText(sheshidu + "");
+		showModel(STATE_MODEL);
+		showWind(STATE_WIND);
+		initWind(STATE_WINDSPEED);
+	}
+
+	/**
+	 * Reads one stored state and falls back to def when it lies outside 0 to max.
+	 */
+	private int readState(SharedPreferences sp, String suffix, int max, int def) {
+		int value = sp.getInt(mKfid + suffix, def);
+		return value < 0 || value > max ? def : value;
+	}
+
+	/**
 	 * Runs on the main thread, so the title view can be changed directly whichever thread posts
 	 * the event.
 	 */
